The visualizer tests can only check tooltips of exactly three lines. The drawing helper always returns the last three drawn strings. That works for a key bound twice, but a key with one binding has a two-line tooltip, so it goes untested. Nothing checks hovering over empty space, a click on a singly bound key, a key with more than two bindings, or the edges of the smallest possible box. The tests should let a case say how many drawn lines belong to it, and should cover these cases so that tooltips, clicks and key states stay pinned down.

The helper `lastDrawn` moves the mouse, draws the screen once and returns the last three entries of `gg.strings`. The comment above it explains why: the strings list grows across draws, so only the tail belongs to the current draw. The count of three is fixed. It fits the Q tooltip, which is the key name plus one bullet per action, "Q", "• a c", "• b c". It also fits the three legend strings that end a draw when the hovered key has no binding, as the E case shows.

A key with a single binding cannot be checked this way. Hovering W should draw "W" and "• w c", but the helper would return those two plus whatever came before them. That earlier string is not the point of the test, and I do not want to pin it. So the helper needs a way to take a different number of trailing lines.

I could change the signature of `lastDrawn` to always take a line count and update the existing calls. The existing three-line calls read cleanly, though, and the comment on them stays true. I prefer to keep `lastDrawn(mouseX, mouseY)` as it is and have it delegate with 3. A second form with an explicit `lines` count does the work, and its own comment says that fewer drawn strings than lines throws, just as before. No existing assertion changes.

With that in place, hovering at 121, 118 is one key width (26) to the right of 95. The existing comments say 147 is two keys right of 95 and that keys sit 26 apart, so 121 falls on W. The expected result is "W" followed by "• w c". Today the two-argument helper at 121, 118 would give a three-element list whose first entry is unrelated. The new three-argument call with 2 gives exactly the two tooltip lines.

Hovering at 5, 5 covers the case of no key at all. The existing click test already treats 5, 5 as off every key, since `m_6375_(5, 5, 0)` is false. So no tooltip should be drawn there, and the draw should end with the legend "Bound once", "Conflict", "Unbound", the same as over the unbound E.

I also want to show that the helper's slicing really follows the current draw. One test draws over W with two lines and then over Q with three, expecting the Q tooltip. If stale strings leaked into the tail, the second result would differ.

For clicks, `takesClicksOnKeysOnly` checks only Q, the conflicting key. A click at 121, 118 on W should be taken too, so the test does not depend on the key being in conflict. I leave E out here because I have no firm basis for how an unbound key answers a click.

`KeyBox` tests cover counts zero, one and two. A list of three bindings, `List.of(a, a, a)`, must still be `CONFLICT`, so the test pins "more than one" rather than "exactly two". For edges, a 1 by 1 box at the origin contains 0, 0 but not 1, 0 or 0, 1. That follows from the same half-open rule the existing comment describes, with the right and bottom edges excluded, at the smallest size. I reuse the field `a` instead of making new mappings, so that nothing new is built that might interact with the bindings the screen was opened with.

@@ -29,9 +29,17 @@
      * three throws.
      */
     private List<String> lastDrawn(int mouseX, int mouseY) {
+        return lastDrawn(mouseX, mouseY, 3);
+    }
+
+    /**
+     * As above, but the caller says how many of the last drawn strings belong to this draw, for
+     * tooltips shorter or longer than three lines; fewer drawn strings than lines throws.
+     */
+    private List<String> lastDrawn(int mouseX, int mouseY, int lines) {
         screen.m_94757_(mouseX, mouseY);
         screen.m_88315_(gg, mouseX, mouseY, 0);
-        return gg.strings.subList(gg.strings.size() - 3, gg.strings.size());
+        return gg.strings.subList(gg.strings.size() - lines, gg.strings.size());
     }
 
     @Test
@@ -59,8 +67,29 @@
     }
 
     @Test
+    void tooltipListsSingleBinding() {
+        // 121 is one key right of 95, on W, whose tooltip is the key and its one action.
+        assertEquals(List.of("W", "• w c"), lastDrawn(121, 118, 2));
+    }
+
+    @Test
+    void noTooltipAwayFromKeys() {
+        // 5, 5 lies outside every key, so the draw ends with the legend, as it does over E.
+        assertEquals(List.of("Bound once", "Conflict", "Unbound"), lastDrawn(5, 5));
+    }
+
+    @Test
+    void lastDrawnFollowsTheMouse() {
+        lastDrawn(121, 118, 2);
+        // A later draw over Q must not carry the W tooltip into its lines.
+        assertEquals(List.of("Q", "• a c", "• b c"), lastDrawn(95, 118));
+    }
+
+    @Test
     void takesClicksOnKeysOnly() {
         assertTrue(screen.m_6375_(95, 118, 0));
+        // W has a single binding; it takes clicks as well as the conflicting Q.
+        assertTrue(screen.m_6375_(121, 118, 0));
         assertFalse(screen.m_6375_(5, 5, 0));
     }
 
@@ -77,6 +106,13 @@
         assertEquals(KeyBox.State.CONFLICT, box.state());
         assertEquals(KeyBox.State.SINGLE, new KeyBox(0, 0, 1, 1, "", null, List.of(a)).state());
         assertEquals(KeyBox.State.UNBOUND, new KeyBox(0, 0, 1, 1, "", null, List.of()).state());
+        // Any count above one is a conflict, not only two.
+        assertEquals(KeyBox.State.CONFLICT,
+                new KeyBox(0, 0, 1, 1, "", null, List.of(a, a, a)).state());
+        // The smallest box holds its top-left point and neither excluded edge.
+        KeyBox unit = new KeyBox(0, 0, 1, 1, "", null, List.of(a));
+        assertTrue(unit.contains(0, 0));
+        assertFalse(unit.contains(1, 0) || unit.contains(0, 1));
         // 39.9 and 43.9 lie inside, while 40 and 44 are the excluded right and bottom edges.
         assertTrue(box.contains(10, 20) && box.contains(39.9, 43.9));
         assertFalse(box.contains(40, 20) || box.contains(10, 44) || box.contains(9.9, 20));
